When a new journey replaces the one on the map, directions still being fetched for the earlier journey can later redraw transfer lines on the new map. This happens when the new journey asks for no directions, or when the result was computed for a different current location. Such stale results must be ignored so the drawn walking lines always belong to the journey shown.

Today setJourney cancels the online directions task only inside the branch that starts a new run, that is, when the new journey has at least one straight, accurate transfer touching a custom place. If the new journey has no such transfer, the run started for the previous journey keeps going. When it completes, onTaskCompleted checks only that the result is valid and that journey is non-null. It then matches each input transfer against the drawn list by FjTransfer equality, so an equal transfer in the new journey gets its line replaced with geometry built for the old one.

Equality is probably not enough to tell the two journeys apart. Every transfer place position in this class is resolved through getLocPoint with the journey's current location, and custom places are probably resolved relative to the user. The param's currentLocPoint is part of what the task computed against. Example: journey A has location L1 and a transfer from a custom place to stop S, and a run starts for it. The user then gets journey B at location L2 whose transfers compare equal. With the present lines A's result, if it still arrives, is applied to B, drawing a path whose intermediate points were fetched for the custom place at L1. With the new lines it is dropped, because L1 and L2 differ. A result whose location matches the current journey is applied exactly as before.

I handle this in two ways. First, the cancel moves in front of the size check, so every real redraw stops the previous run, not only redraws that start a new one. The hasNoLoc early return needs nothing extra, because it empties transfers, so any late result finds no match. Second, onTaskCompleted compares the result param's currentLocPoint with journey.getParam().getCurrentLocPoint() using EqualsUtils.equalsCheckNull, as elsewhere in the file. This covers a result that had probably already finished before the cancel reached it. The param is a nested class, so its private field is readable here without adding a getter.

Error results still show the toast, since the check sits inside the valid-result branch. A test should redraw a journey with a different current location while a run is pending, and check that the transfer polylines are left as drawn. It should also check that a result for the same journey still replaces them.

@@ -145,7 +145,11 @@
 			GetTransferDirectionsOnlineResult timedResult = (GetTransferDirectionsOnlineResult)result;
 			// On failure the transfer lines stay as drawn and the error is shown as a toast.
 			if (timedResult.isValidResult()) {
-				if (journey != null) {
+				// A result computed against another current location belongs to an earlier
+				// journey even when its transfers compare equal, since transfer place positions
+				// are resolved against that location; such a result is ignored.
+				if (journey != null && EqualsUtils.equalsCheckNull(timedResult.getParam().currentLocPoint,
+						journey.getParam().getCurrentLocPoint())) {
 					// Maps each drawn transfer to its index in transfers; lookups rely on
 					// FjTransfer equality, and with equal transfers the later index wins.
 					HashMap<CmnFindJourneysAlg$FjTransfer, Integer> map = new HashMap<CmnFindJourneysAlg$FjTransfer, Integer>();
@@ -407,11 +411,12 @@
 				}
 			}
 			ImmutableList<CmnFindJourneysAlg$FjTransfer> transfersLst = timedTransfers.build();
+			// A run started for an earlier journey is cancelled on every redraw, also when this
+			// journey sends nothing, so its result cannot replace lines of the new journey.
+			taskHandler.cancelTask(TASK_GET_TRANSFERS_DIRECTIONS_ONLINE);
 			if (transfersLst.size() > 0) {
 				GetTransferDirectionsOnlineParam param = new GetTransferDirectionsOnlineParam(
 						transfersLst, journey.getParam().getCurrentLocPoint());
-				// A run started for an earlier journey is cancelled before the new one starts.
-				taskHandler.cancelTask(TASK_GET_TRANSFERS_DIRECTIONS_ONLINE);
 				taskHandler.executeTask(TASK_GET_TRANSFERS_DIRECTIONS_ONLINE, param, null, true);
 			}
 		}
